Once every host in the list has been tried, the app has no way to try them again. The position in the host list only ever moves forward. After the two built-in hosts are used up, each further switch fails until a remote list happens to append more entries. A screen that gives up after exhausting the hosts cannot offer a "retry all" path, for example after the network returns.

Callers should be able to start the walk over the list again from the first entry. They should also be able to ask whether a host is left to try without using it up.

Today the manager keeps a private `serverIndex` that `changeServerUrl` reads and increments. The method takes the entry at that index when the index is below `serverUrls.size()` and moves past it. When the index has passed the end of the list, it leaves `serverUrl` empty and reports false. Nothing ever sets the index back. The field comment says it only moves forward, and the method's own documentation says the index is never reset. With only the two built-in hosts, the third and every later call returns false for the life of the process.

This is a real gap because the manager is a process-wide singleton held in a static holder. The exhausted state outlives any one screen. The splash screen counts attempts with `setConnectTime` and calls `changeServerUrl` to move on. It also calls `getRemoteServer` and then `changeServerUrl` again once more hosts arrive. Once those paths are spent, no caller can go back to the first host short of restarting the app. A transient network outage during startup can burn through every host, and afterwards the app is stuck even when connectivity returns.

I want two small public additions. The first restarts the rotation by putting `serverIndex` back to 0. The second reports whether `changeServerUrl` still has an entry left, without consuming it. The check lets a caller choose between switching and offering a restart, instead of discovering exhaustion only through a false return that has already been spent.

I considered having `changeServerUrl` wrap around on its own when it reaches the end. I reject that. The existing callers rely on the false return as the signal that the built-in hosts are used up, and on that signal they fall back to fetching the remote list. If it wraps silently, that false never comes, and the splash flow would cycle through the same hosts forever. Keeping the restart explicit leaves today's behaviour untouched for every existing caller.

The restart touches only the index. It leaves the saved host in preferences alone, and also the host already given to `AsyncHttpHelper` and `connectTime`. The current connection keeps working until the caller actually switches. The field comment on `connectTime` says this class only zeroes it after a successful switch, and that stays true. Entries appended by `getRemoteServer` stay in the list after a restart, so a fresh walk covers the built-ins first and then the remote hosts, in the order the list already holds them.

Inside `changeServerUrl` I route the bounds test through the new check, so the two can never disagree about what "a host is left" means. The comparison stays exactly `serverIndex < serverUrls.size()`. The empty-string comment explaining how exhaustion is detected remains accurate. Two comments become false and need mending: the field comment that says the index only moves forward, and the method documentation that says the index is never reset.

Take an example with only the two built-in hosts. Today, calls one and two return true and save the first and second entry. Call three returns false, and so does every call after it. With the new lines the first three calls behave identically, and the check reports false after the second call. After a restart the check reports true again. The next `changeServerUrl` returns true, saves the first entry, zeroes `connectTime`, and moves the index to 1. Suppose a remote list of three hosts has been appended before the restart. The list then holds five entries, and five successful switches follow the restart before false comes back.

A test should pin down several things. The check is false exactly when `changeServerUrl` would return false. Calling the check repeatedly does not advance the index. After a restart the next switch saves the first entry. A restart in the middle of a walk, for instance after one switch, also begins again at the first entry. Two restarts in a row should behave like one. There is no synchronisation around the list or the index today, and I add none. These are plain field reads and writes, like the existing method, and the callers probably use the manager from the main thread.

@@ -23,7 +23,8 @@
 
     private List<String> serverUrls = new ArrayList<>();
     /**
-     * Position of the next host changeServerUrl will try; it only moves forward.
+     * Position of the next host changeServerUrl will try; it moves forward on each switch and goes
+     * back to 0 only through resetServerRotation.
      */
     private int serverIndex;
 
@@ -38,6 +39,23 @@
 
     public int getConnectTime() {
         return connectTime;
+    }
+
+    /**
+     * Reports whether changeServerUrl still has a host left to try, without moving to it.
+     */
+    public boolean hasNextServer(){
+        return serverIndex < serverUrls.size();
+    }
+
+    /**
+     * Starts the walk over the host list again from the first entry, so a caller that has used up
+     * every host can try them all once more, for example after the network comes back. The saved
+     * host, the host in use and connectTime are left as they are; hosts appended remotely stay in
+     * the list. The next changeServerUrl call moves to the first entry.
+     */
+    public void resetServerRotation(){
+        serverIndex = 0;
     }
 
     private ServerUrlManager(){
@@ -71,15 +89,15 @@
     /**
      * Walks the list once from the start; the app starts on AsyncHttpHelper's own host, so the
      * first call moves to the first entry. With only the two built-ins, two calls succeed and later
-     * calls return false. The index is never reset, so only entries appended remotely can make a
-     * switch possible again.
+     * calls return false. Until resetServerRotation moves the index back to the start, only entries
+     * appended remotely can make a switch possible again.
      */
     public boolean changeServerUrl(){
         boolean canChange;
         // Stays empty once serverIndex passes the end of the list, which is how exhaustion is
         // detected.
         String serverUrl = "";
-        if(serverIndex < serverUrls.size()) {
+        if(hasNextServer()) {
             serverUrl = serverUrls.get(serverIndex);
             serverIndex++;
         }
